The widget's login task either gives up on the first connection failure (statuses 6, 7, 13 and 15) or, with automatic reconnection on, passes every such failure to the shared login logic with no bound. A widget on a flaky or dead network can therefore sit in a reconnect loop forever, and nothing says why the last attempt failed. The widget needs a configurable cap on reconnect attempts, after which the wait ends as a failure exactly as it does with reconnection off. It also needs a way to read the attempts used so far and the status that ended the wait. With no cap set, nothing changes.

Today onProgressUpdate switches on the first entry of the status list. For 6, 7, 13 and 15 it checks autoReconnect. When that flag is false it calls showLoading, sets loginFailed, clears waitingForCallback and wakes everything waiting on lock, so the background thread stops waiting and the login counts as failed. When the flag is true, control falls through to the default branch and the base class's onProgressUpdate handles the status. All other statuses go straight to the base class.

That leaves only two policies: fail on the first connection error, or hand every connection error to the base class with no limit. The file keeps no count of how many times those statuses have arrived, so nothing can ever end the wait while autoReconnect is true. For a home-screen widget a middle ground matters: a few retries absorb a brief network drop, but endless retries keep the widget showing a loading state when the network is simply gone. The task also records nothing about which status caused a failure, so the widget cannot tell the user why the login stopped.

I will add a reconnect budget. A maxReconnectAttempts field defaults to a public constant UNLIMITED_RECONNECTS, which is -1, and a reconnectAttempts counter starts at 0. In the connection-failure cases the condition becomes "autoReconnect is off, or the budget is used up". If either holds, the wait ends as a failure. Otherwise the counter goes up and the status falls through to the base class as before. A negative limit means no limit, so a task that never calls the new setter behaves as it does today. That matters because PreChatActivity builds the task through the LoginUser constructor and sets no limit. WidgetPTLoginTask only overrides doInBackground and calls through to it, so it keeps the current behaviour as well.

The failure branch appears in only one place, but the budget adds a second route into it, and the status that caused the failure now has to be stored. So I will move showLoading, the loginFailed and waitingForCallback assignments, the lastFailureStatus store and the synchronized notifyAll into one private helper, endWaitWithFailure(int status). I keep the existing order after the status store: showLoading, then the flags, then the notify. Clearing waitingForCallback before notifyAll matters because the waiting thread probably re-checks that flag when it wakes, the same way onPasswordSubmit relies on it.

I considered a separate reconnect boolean path, or resetting the counter when a "connected" status arrives. I don't know which base-class status means a successful reconnect, and guessing one would build a protocol assumption into the widget. So the budget is per task instance: it counts every connection failure passed to the base class during this task's life. Callers create a fresh task for each login, so a per-instance count is probably the natural unit anyway. I will document it as "handed to the base class so far" and will not claim it resets.

Whether the status went to the base class is decided from reconnectAttempts >= maxReconnectAttempts, checked before the increment, in a small reconnectBudgetExhausted helper that also returns false for a negative limit. With a limit of N, exactly N failures reach the base class, and failure N+1 ends the wait. A limit of 0 with autoReconnect true therefore behaves like autoReconnect false, which is the least surprising reading of "zero reconnects". The setter folds any negative value to UNLIMITED_RECONNECTS, so the getter only ever returns -1 or a non-negative count.

Worked example: with autoReconnect true and the limit set to 2, suppose the statuses 7, 13, 6 arrive in turn. Today all three go to the base class and the wait never ends on its own. Under the new logic, 7 finds 0 < 2, the counter becomes 1 and the base class gets it. 13 finds 1 < 2, the counter becomes 2 and the base class gets it. 6 finds 2 >= 2, so endWaitWithFailure(6) runs: loginFailed becomes true, waitingForCallback false, lock is notified, and getLastFailureStatus returns 6. A second example with no limit set: 7, 13, 6 all reach the base class as today, the counter reaches 3, and lastFailureStatus stays -1.

I also want the status read once. The switch now takes an int local from statusList.get(0) and passes it to the helper. Unboxing happens at the same point as before, so a null entry throws just as it does now. Statuses outside the four cases go untouched to the default branch, as before.

On threading: onProgressUpdate probably runs on the UI thread, while the getters may be called from widget code elsewhere and lock waiters sit on the background thread. I will mark reconnectAttempts and lastFailureStatus volatile so a reader on another thread sees current values without taking lock. The counter is only written from onProgressUpdate, so the increment does not race with itself.

The offline constructor and the offline doInBackground path are unchanged. That path still only calls doLogin, but any connection-failure statuses it reports go through the same onProgressUpdate, so the budget applies there too without extra work. onPasswordSubmit and getUserInfo are unaffected. The class header comment currently says the four statuses end the wait only with autoReconnect off. That becomes false, so I will reword it to cover the budget and to note that the default is unlimited. The inline comment in the switch will say the base class handles the status while budget remains.

A test should pin down three things. First, the default: with autoReconnect on and no limit, any number of 6/7/13/15 statuses reach the base class and loginFailed stays false. Second, the boundary: with a limit of N, exactly N reach the base class and the next one sets loginFailed, clears waitingForCallback, wakes a thread blocked on lock, and leaves getLastFailureStatus equal to that status. Third, a limit of 0 with autoReconnect on matches autoReconnect off.

Beyond these, a test should check that autoReconnect false still fails on the first such status regardless of the limit, and that the counter does not move in that case. It should also check that a negative argument to the setter reads back as UNLIMITED_RECONNECTS.

@@ -2,8 +2,10 @@
  * Extends the shared LoginTask for the widget, and the constructors pick the mode. The LoginUser
  * and explicit-parameter constructors run the base login. The uin plus encoded-password
  * constructor sets loginStep to 10 and marks the task offline, so doInBackground then only calls
- * doLogin. With autoReconnect off, statuses 6, 7, 13 and 15 end the wait as a failure: loginFailed
- * is set, waitingForCallback is cleared and waiters on lock are woken.
+ * doLogin. Statuses 6, 7, 13 and 15 end the wait as a failure when autoReconnect is off, or when
+ * autoReconnect is on and the reconnect budget set by setMaxReconnectAttempts is used up: loginFailed
+ * is set, waitingForCallback is cleared and waiters on lock are woken. The budget is unlimited by
+ * default, so the base class keeps handling those statuses unless a limit is set.
  */
 package com.tencent.android.pad.im.widget;
 
@@ -20,6 +22,15 @@
 
 public class WidgetLoginTask extends LoginTask implements VerifyDialogs.PasswordCallback {
 	private boolean autoReconnect = true;
+
+	/** A negative limit means the base class may reconnect without bound. */
+	public static final int UNLIMITED_RECONNECTS = -1;
+
+	private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+
+	private volatile int reconnectAttempts = 0;
+
+	private volatile int lastFailureStatus = -1;
 
 	private boolean offline = false;
 
@@ -53,6 +64,34 @@
 		this.autoReconnect = autoReconnect;
 	}
 
+	/**
+	 * Limits how many connection failures (statuses 6, 7, 13 and 15) are handed to the base
+	 * class for reconnecting while autoReconnect is on. Once that many have been handed on, the
+	 * next one ends the wait as a failure. A negative value removes the limit.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts < 0 ? UNLIMITED_RECONNECTS
+				: maxReconnectAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Number of connection failures handed to the base class for reconnecting so far by this task.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * The status that ended the wait as a failure, or -1 if none has.
+	 */
+	public int getLastFailureStatus() {
+		return lastFailureStatus;
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
 		if (offline == false)
@@ -66,22 +105,18 @@
 
 	@Override
 	protected void onProgressUpdate(List<Integer> statusList) {
-		switch (statusList.get(0)) {
+		int status = statusList.get(0);
+		switch (status) {
 		case 6:
 		case 7:
 		case 13:
 		case 15:
-			if (!autoReconnect) {
-				showLoading();
-				loginFailed = true;
-				waitingForCallback = false;
-
-				synchronized (lock) {
-					lock.notifyAll();
-				}
+			if (!autoReconnect || reconnectBudgetExhausted()) {
+				endWaitWithFailure(status);
 				break;
 			}
-			// with auto reconnect on, the base class handles the status
+			// with auto reconnect on and budget left, the base class handles the status
+			reconnectAttempts++;
 		default:
 			super.onProgressUpdate(statusList);
 			break;
@@ -109,4 +144,20 @@
 	UserInfo getUserInfo(){
 		return userInfo;
 	}
+
+	private boolean reconnectBudgetExhausted() {
+		return maxReconnectAttempts >= 0
+				&& reconnectAttempts >= maxReconnectAttempts;
+	}
+
+	private void endWaitWithFailure(int status) {
+		lastFailureStatus = status;
+		showLoading();
+		loginFailed = true;
+		waitingForCallback = false;
+
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
 }
